Screens that host the account menu always get the stock menu navigator, so they cannot intercept or redirect a single destination without replacing the whole module. Let a host adapt the navigator when it creates the module, while hosts that ask for nothing keep today's behaviour.

MenuModule has no constructor parameters, and provideMenuNavigator returns a MenuNavigator built directly from its five dependencies. The return type is already MainMenuNavigator, so consumers of that binding do not depend on the concrete class. However, the choice of implementation is fixed inside the method body. A host that wants to treat one destination differently has nowhere to plug in.

I will give the module a constructor parameter, decorateNavigator, a function from MainMenuNavigator to MainMenuNavigator, and pass the freshly built MenuNavigator through it. Accepting a complete replacement navigator would be simpler to describe, but the host would then have to reimplement every destination or assemble the five dependencies itself. With a function, the host receives the working default and can delegate to it for everything it does not want to change. Adding a sixth parameter to provideMenuNavigator is worse, because Dagger would need a binding for it in every graph, and StateFactory calls that method with exactly five arguments.

The default value is the identity function. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still instantiate the module itself. With MenuModule(), the binding yields a plain MenuNavigator, exactly as the present code does. With MenuModule { HostNavigator(it) }, where HostNavigator is a host's own MainMenuNavigator, the binding yields a HostNavigator wrapping that MenuNavigator; today that call does not compile. A host that wants to customise has to hand its module instance to the component explicitly, otherwise the default one is used.

The provider method carries no scope annotation, so the function runs every time the navigator is provided, and a host should not assume it runs only once. I state that in the class documentation. A test should pin down that the default module returns a MenuNavigator, that a supplied function receives a MenuNavigator, and that its result is the very object provideMenuNavigator returns.

@@ -35,8 +35,15 @@
 import app.device.DeviceResource
 import app.navigation5.DeeplinkRouter
 
+/**
+ * [decorateNavigator] lets the host of the menu wrap the default navigator, for example to handle
+ * some destinations itself. It runs each time the navigator is provided. By default the navigator
+ * is left as it is, and the module can be created without arguments.
+ */
 @Module
-class MenuModule {
+class MenuModule(
+    private val decorateNavigator: (MainMenuNavigator) -> MainMenuNavigator = { it },
+) {
 
     /**
      * This GetAppVersionUseCase binding is what FooterVersionMenuItemProvider receives in
@@ -59,12 +66,14 @@
         viewStateSaver: ViewStateWriter,
         getDevFeature: GetDevFeatureUseCase,
     ): MainMenuNavigator {
-        return MenuNavigator(
-            activityNavigator,
-            cyveZoNavigator,
-            appRouter,
-            viewStateSaver,
-            getDevFeature,
+        return decorateNavigator(
+            MenuNavigator(
+                activityNavigator,
+                cyveZoNavigator,
+                appRouter,
+                viewStateSaver,
+                getDevFeature,
+            ),
         )
     }
 
